The substring styling setters (strike-through, color, multi-color, style, size, and size plus bold) each carry their own copy of the same empty-input guard and match-scanning loop. Only the span they attach differs. Any fix to how matches are found has to be made in six places, and the multi-color overload is harder to follow than the rest because its search position carries over from one pattern to the next. The wanted outcome is one shared implementation of "span every non-overlapping match". The visible text, the spans, their order and the fallbacks must stay exactly as they are today.

Five public setters share one body: setTextAssDelete, setTextAssColor with a single pattern, setTextAssStyle, setTextAssSize and setTextAssSizeAndBold. Each checks `TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)` and falls back to plain text or "". It then wraps alltext in a SpannableString and walks `alltext.indexOf(asstext, start)` until it returns -1. At each hit it attaches a freshly constructed span over `start` to `start + length` with SPAN_INCLUSIVE_EXCLUSIVE and advances by the match length, so matches do not overlap. Finally it calls super.setText once. The only thing that varies is the span constructor. In the size-and-bold case, two spans are attached per match: first the AbsoluteSizeSpan, then the bold StyleSpan.

The multi-pattern setTextAssColor repeats the same loop inside a for over the patterns. It carries `start` across patterns and relies on a subtle fact, explained in a comment: after one pattern's loop `start` is -1, and indexOf treats a negative start as 0, so the next pattern is searched from the beginning again. An empty pattern is skipped and leaves `start` untouched. That is either 0 before any search or -1 after one, and both mean searching from the start. The behaviour is correct, but it reads as an accident rather than an intent.

The weakness is duplication, not a bug. The guard comment about empty asstext, the explanation of non-overlapping advancement and the note that a new span object must be made per match each sit in one method and apply silently to the others. If anyone ever changes how matching works, for example to allow overlapping matches, the change has to be made six times. That is easy to get half right.

I want two private pieces. The first is a static scanning routine that takes the SpannableString, alltext, asstext and a small factory. For every non-overlapping match it asks the factory for spans and attaches them in the order returned. The second is an instance method that performs the empty-input fallback, builds the SpannableString, runs the scan and calls super.setText. The single-pattern setters become a call to the second with a factory. The multi-pattern overload keeps its own guard and loop over patterns, but calls the scanning routine once per pattern on the shared SpannableString.

The factory returns an array of spans rather than one span. That way size-and-bold can return the size span followed by the bold span, and each match still receives them in the same order as now. The alternative that suggests itself is two scanning passes, one for size and one for bold. That would produce the same ranges but would put every size span before every bold span in the string's span list. Rendering would not change, but getSpans order would, and I prefer not to alter anything observable. A factory also keeps the "new span per match" rule in one place, because the scan calls the factory afresh at each hit. Passing a prebuilt span would reintroduce exactly the bug the existing comment warns about: setting the same span object again moves it.

I write the factories as anonymous classes with an overridden method, not lambdas. Nothing in this class relies on Java 8 language features, and I do not want the refactor to depend on the build's source level. Because of that, the captured parameters (`color`, `style`, `size`, and in the multi overload `colors` plus a per-iteration index) must be declared final. Adding final to a parameter does not change the method signature, so callers are unaffected. The @ColorInt and @IntRange annotations stay on those parameters.

In the multi-color overload there is one detail to preserve. Today `colors[i]` is read only when a match is found. A colors array shorter than asstexts therefore throws ArrayIndexOutOfBoundsException only if the unpaired pattern actually occurs. If I read `colors[i]` into a local before scanning, it would throw whenever the pattern exists in the array, match or not. So the factory captures the array and a final copy of the index, and indexes into it lazily inside createSpans. The outer guard on null or empty asstexts and colors stays as it is.

Each pattern now starts its search at 0 because the scanning routine owns its own `start`. The comment about the carried-over -1 becomes false and moves into a plain statement: every pattern is searched from the beginning, so spans from different patterns may overlap, and later spans are attached after earlier ones. The comment pairing asstexts[i] with colors[i] stays beside the factory.

Here is an example for the multi overload. Take alltext "12元/3元" with patterns {"元", "3"}. Currently "元" is found at 2 and then 5, the next search from 6 returns -1, and "3" is then searched from -1, effectively 0, and found at 4. The spans are 2..3 and 5..6 in the first color and 4..5 in the second. With the shared routine, "元" is scanned from 0 and gives 2 and 5, then "3" is scanned from 0 and gives 4. The ranges, colors and attachment order are the same.

For a single pattern, take setTextAssDelete("aaa", "aa"). Currently one strike-through covers 0..2, the next search starts at 2 and finds nothing, and "aaa" is set with that one span. Through the shared path, the scan finds 0, attaches one new StrikethroughSpan over 0..2, advances to 2, finds nothing and sets the same text. setTextAssColor("a-b-a", "a", color) colors 0..1 and 4..5 both before and after.

The fallbacks need care. An empty asstext must still stop before the scan, because indexOf of an empty string returns the start index and the loop would never advance. That guard lives in the instance helper with the existing comment moved onto it. The multi overload already skips empty patterns before calling the scanner, so the scanner itself never sees one. Null alltext still gives "", and a non-empty alltext with an empty asstext still gives alltext unstyled.

The instance helper calls super.setText just as the setters did, so it still reaches the framework's setText and not any override in a subclass. That matters because a subclass of this view, TaPinTextView, calls super.setTextAssSize and also uses super.setText itself. The public setters no longer call each other through new paths: the helpers are private, and setTextAssColor with isFirst false still delegates to the three-argument setTextAssColor. Overriding in subclasses therefore dispatches exactly as before. The isFirst branch is left alone, because it spans only the first match and does not share the loop. The dip comment stays on setTextAssSize's factory, where the `true` flag is passed.

A test should pin down the following cases. The non-overlapping "aaa"/"aa" case gives exactly one span over 0..2. The empty asstext fallback returns the text unstyled without hanging. Size-and-bold yields, per match, an AbsoluteSizeSpan followed by a StyleSpan over the same range, with distinct instances across matches. The multi-color case above produces the three ranges with the right colors. Finally, a colors array shorter than asstexts throws only when the unpaired pattern is present in alltext.

@@ -76,47 +76,25 @@
 
 
     public void setTextAssDelete(String alltext, String asstext) {
-        // An empty asstext must stop here because indexOf of an empty string returns the start
-        // index itself, and with a length of 0 the loop below would never advance.
-        if (TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)) {
-            super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
-            return;
-        }
-
-        int length = asstext.length();
-        SpannableString spannableString = new SpannableString(alltext);
-        int start = 0;
-        while ((start = alltext.indexOf(asstext, start)) >= 0) {
-            StrikethroughSpan span = new StrikethroughSpan();
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Advancing by the match length keeps matches non-overlapping: in "aaa" with "aa" only
-            // indexes 0 and 1 are struck, since the next search starts at 2 and finds nothing.
-            start += length;
-        }
-        super.setText(spannableString);
-    }
-
-
-    public void setTextAssColor(String alltext, String asstext, @ColorInt int color) {
-        if (TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)) {
-            super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
-            return;
-        }
-
-        int length = asstext.length();
-        SpannableString spannableString = new SpannableString(alltext);
-        int start = 0;
-        while ((start = alltext.indexOf(asstext, start)) >= 0) {
-            // A new span is created for each match because setting the same span object again
-            // moves it rather than adding a second copy.
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += length;
-        }
-        super.setText(spannableString);
-    }
-
-    public void setTextAssColor(String alltext, String[] asstexts, @ColorInt int[] colors) {
+        setTextAssSpans(alltext, asstext, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new StrikethroughSpan()};
+            }
+        });
+    }
+
+
+    public void setTextAssColor(String alltext, String asstext, @ColorInt final int color) {
+        setTextAssSpans(alltext, asstext, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        });
+    }
+
+    public void setTextAssColor(String alltext, String[] asstexts, @ColorInt final int[] colors) {
         if (TextUtils.isEmpty(alltext) || asstexts == null || asstexts.length == 0 || colors == null || colors.length == 0) {
             super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
             return;
@@ -124,22 +102,21 @@
 
         int size = asstexts.length;
         SpannableString spannableString = new SpannableString(alltext);
-        // start carries over between patterns: after a pattern's last search it is -1, which
-        // indexOf treats as 0, so each later pattern is again searched from the beginning; a
-        // skipped empty pattern leaves it unchanged.
-        int start = 0;
+        // Each pattern is searched from the beginning of alltext, in array order, so spans of
+        // later patterns are attached after those of earlier ones and may overlap them.
         for (int i = 0; i < size; i++) {
             String asstext = asstexts[i];
             if (TextUtils.isEmpty(asstext)) {
                 continue;
             }
-            int length = asstext.length();
-            while ((start = alltext.indexOf(asstext, start)) >= 0) {
-                // Colors pair with patterns by position, so asstexts[i] always takes colors[i].
-                ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
-                spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start += length;
-            }
+            final int index = i;
+            applySpans(spannableString, alltext, asstext, new SpanFactory() {
+                @Override
+                public Object[] createSpans() {
+                    // Colors pair with patterns by position, so asstexts[i] always takes colors[i].
+                    return new Object[]{new ForegroundColorSpan(colors[index])};
+                }
+            });
         }
         super.setText(spannableString);
     }
@@ -149,21 +126,13 @@
      * style takes the Typeface style constants 0 to 3 (normal, bold, italic, bold italic), applied
      * to every match.
      */
-    public void setTextAssStyle(String alltext, String asstext, @IntRange(from = 0, to = 3) int style) {
-        if (TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)) {
-            super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
-            return;
-        }
-
-        int length = asstext.length();
-        SpannableString spannableString = new SpannableString(alltext);
-        int start = 0;
-        while ((start = alltext.indexOf(asstext, start)) >= 0) {
-            StyleSpan span = new StyleSpan(style);
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += length;
-        }
-        super.setText(spannableString);
+    public void setTextAssStyle(String alltext, String asstext, @IntRange(from = 0, to = 3) final int style) {
+        setTextAssSpans(alltext, asstext, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new StyleSpan(style)};
+            }
+        });
     }
 
     /**
@@ -187,45 +156,69 @@
             setTextAssColor(alltext, asstext, color);
     }
 
-    public void setTextAssSize(String alltext, String asstext, @IntRange(from = 1) int size) {
+    public void setTextAssSize(String alltext, String asstext, @IntRange(from = 1) final int size) {
+        setTextAssSpans(alltext, asstext, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                // The true flag makes size a dip value, so the match scales with screen density like
+                // layout sizes do.
+                return new Object[]{new AbsoluteSizeSpan(size, true)};
+            }
+        });
+    }
+
+    /**
+     * Each match gets two spans over the same range, one for the dip size and one for bold.
+     */
+    public void setTextAssSizeAndBold(String alltext, String asstext, @IntRange(from = 1) final int size) {
+        setTextAssSpans(alltext, asstext, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new AbsoluteSizeSpan(size, true), new StyleSpan(Typeface.BOLD)};
+            }
+        });
+    }
+
+    /**
+     * Sets alltext with the factory's spans on every non-overlapping match of asstext; empty input
+     * falls back to plain text.
+     */
+    private void setTextAssSpans(String alltext, String asstext, SpanFactory factory) {
+        // An empty asstext must stop here because indexOf of an empty string returns the start
+        // index itself, and with a length of 0 the scan would never advance.
         if (TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)) {
             super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
             return;
         }
-
+        SpannableString spannableString = new SpannableString(alltext);
+        applySpans(spannableString, alltext, asstext, factory);
+        super.setText(spannableString);
+    }
+
+    /**
+     * Attaches, in the order returned, the factory's spans to every non-overlapping match of a
+     * non-empty asstext, searching from the beginning of alltext.
+     */
+    private static void applySpans(SpannableString spannableString, String alltext, String asstext, SpanFactory factory) {
         int length = asstext.length();
-        SpannableString spannableString = new SpannableString(alltext);
         int start = 0;
         while ((start = alltext.indexOf(asstext, start)) >= 0) {
-            // The true flag makes size a dip value, so the match scales with screen density like
-            // layout sizes do.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // New spans are created for each match because setting the same span object again
+            // moves it rather than adding a second copy.
+            for (Object span : factory.createSpans()) {
+                spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Advancing by the match length keeps matches non-overlapping: in "aaa" with "aa" only
+            // indexes 0 and 1 are covered, since the next search starts at 2 and finds nothing.
             start += length;
         }
-        super.setText(spannableString);
-    }
-
-    /**
-     * Each match gets two spans over the same range, one for the dip size and one for bold.
-     */
-    public void setTextAssSizeAndBold(String alltext, String asstext, @IntRange(from = 1) int size) {
-        if (TextUtils.isEmpty(alltext) || TextUtils.isEmpty(asstext)) {
-            super.setText(TextUtils.isEmpty(alltext) ? "" : alltext);
-            return;
-        }
-
-        int length = asstext.length();
-        SpannableString spannableString = new SpannableString(alltext);
-        int start = 0;
-        while ((start = alltext.indexOf(asstext, start)) >= 0) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(span1, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += length;
-        }
-        super.setText(spannableString);
+    }
+
+    /**
+     * Supplies fresh span objects for one match.
+     */
+    private interface SpanFactory {
+        Object[] createSpans();
     }
 
     /**
